A humor entry whose level falls outside the palette makes binding throw, so a single bad entry, for example one with level 6, can bring down the whole list. The exception only reports an index and says nothing about the entry.

Such an entry should still get its row, with description and time, but without a level title or badge and with a neutral grey icon instead of another level's look. A warning should state the bad level and the row's position, so the data can be traced. Entries with a valid level must look exactly as they do now.

The level lookup in `bind` is `ColorPalette.entries[5 - humor.level]`, a plain index with no check. Level 5 reads entry 0 and level 1 reads entry 4. The comment above it already admits that a level above 5 gives a negative index and throws. Nothing in `bind` catches that exception, so it leaves the bind call while RecyclerView is drawing rows. The user then loses the whole list, not just the faulty entry.

The low end has the same weakness, although the comment does not mention it. Level 0 asks for entry 5, and that is probably past the end, because levels 1 to 5 map onto entries 0 to 4. The exception is also a poor diagnostic: it speaks of an index, which is the level after subtraction, and it does not say which row was being bound.

I considered keeping the failure and only giving it a better message, for instance with `require`. That would help whoever reads the crash, but the user would still be unable to open a list that contains one bad entry. Clamping the level into the range 1 to 5 would avoid the crash, but level 6 would then appear as level 5, which presents wrong data as a real mood. I prefer a row that openly has no level, together with a warning that names the value.

So the lookup becomes `getOrNull(5 - humor.level)`, and a null result goes to a separate branch. This covers both ends of the range without a second hard-coded bound, because the palette itself decides which indices exist. The level code moves out of `bind` into `bindLevel`, in line with the existing `bindPhotos` and `bindActivities`, and the fallback sits in `bindUnknownLevel`. The call stays at the same point in `bind`, so the description and time are still set after it.

Recycling is the edge case that matters most. A holder may have shown a valid entry before it receives a bad one, so simply skipping the level code would leave the previous title, tint and badge on the row. The fallback therefore clears the title text, sets the icon filter to `Color.GRAY` and removes the badge drawable. In the other direction, the valid branch sets the title, the icon tint, the badge image and the badge tint every time, so nothing from the fallback survives. I leave view visibility alone for the same reason: hiding the title or badge would add state that every valid bind has to restore.

Take level 6 first. Today `5 - 6` is -1, the index access throws, and the description and time of that entry are never set. With the new lookup, -1 yields null, the row gets an empty title, a grey icon and no badge, and binding continues with the description. For level 3 the index is 2 in both cases, and the same title, colour and icon resource are applied as today.

The warning goes through `Log.w` and contains `humor.level` and `bindingAdapterPosition`. I leave the description out of it, since that is the user's own text. The message is written on each bind of such a row, so scrolling past it repeatedly repeats the warning. I accept that, because these entries should be rare, and remembering which ones were already logged would add state for little gain. The header comment also needs a sentence on the fallback, since it says without qualification that binding sets the level title, icon tint and badge.

`HumorAdapter` constructs the delegate with a listener and the items, and that constructor stays as it is. A test should bind levels 1 and 5 and check that they still take entries 4 and 0, then bind levels 0 and 6 and check that no exception escapes and that the description and time are set. The most valuable case reuses one holder for a valid entry, then a bad one, then a valid one again, and checks the title, icon tint and badge after each step. It still has to be checked on a device that the row layout looks acceptable when the badge has no drawable.

@@ -2,7 +2,9 @@
  * Renders Humor entries in a RecyclerView as an adapter delegate: it claims items that are Humor,
  * inflates a holder from ItemHumorBinding, and rebinds each entry fully on every bind call.
  * Binding sets the level title, icon tint and badge, the optional description and an HH:mm time,
- * then rebuilds the photo and activity rows from scratch. The holder reads the shared items list
+ * then rebuilds the photo and activity rows from scratch. An entry whose level has no palette
+ * entry keeps its row, but with an empty title, no badge and a grey icon, and a warning is logged.
+ * The holder reads the shared items list
  * to decide whether the line under a row continues. Row taps go to the HumorListener, and taps on
  * the photo strip open PhotoZoomActivity with the entry's photo names.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +72,7 @@
 
         fun bind(humor: Humor) {
             val context = binding.root.context
-            // The palette is read in reverse: level 5 gives entry 0 and level 1 gives entry 4. A
-            // level above 5 gives a negative index and throws.
-            val level = ColorPalette.entries[5 - humor.level]
-            binding.title.setText(level.title)
-            binding.icon.setColorFilter(ContextCompat.getColor(context, level.colorRes))
-            binding.badge.setImageResource(level.iconRes)
-            binding.badge.setColorFilter(backgroundColor)
+            bindLevel(humor)
             binding.txtDescription.setOptionalText(
                 humor.description?.trim().takeUnless { it.isNullOrEmpty() }
             )
@@ -103,6 +100,34 @@
             binding.layoutPhotos.setOnClickListener {
                 onClickPhoto(context, humor, it)
             }
+        }
+
+        private fun bindLevel(humor: Humor) {
+            val context = binding.root.context
+            // The palette is read in reverse: level 5 gives entry 0 and level 1 gives entry 4. A
+            // level outside the palette gives null.
+            val level = ColorPalette.entries.getOrNull(5 - humor.level)
+            if (level == null) {
+                bindUnknownLevel(humor)
+                return
+            }
+            binding.title.setText(level.title)
+            binding.icon.setColorFilter(ContextCompat.getColor(context, level.colorRes))
+            binding.badge.setImageResource(level.iconRes)
+            binding.badge.setColorFilter(backgroundColor)
+        }
+
+        private fun bindUnknownLevel(humor: Humor) {
+            Log.w(
+                "HumorAdapterDelegate",
+                "No palette entry for humor level ${humor.level} at position " +
+                    "$bindingAdapterPosition, showing the row without a level"
+            )
+            // Holders are recycled, so the title, tint and badge of the previous entry are
+            // replaced here. Otherwise the row would show another entry's level.
+            binding.title.text = null
+            binding.icon.setColorFilter(Color.GRAY)
+            binding.badge.setImageDrawable(null)
         }
 
         private fun onClickItem(humor: Humor, view: View) {
